When `setItems` gets a list in which some swipes have disappeared, the adapter only removes those rows and ignores everything else in the list. Swipes that are new in that list, swipes whose data changed and a changed order never reach the screen, and passing the same list again does not help. If every id is replaced within the same ad type, the popup ends up without any swipe. After the missing rows have gone, the adapter should show exactly the latest list it was given. Visible rows should still shrink away first, also when another list arrives meanwhile.

`setItems` handles a list with missing ids by calling `removeSwipe` for each entry of `deleteItems` and then returning. The comment there says it plainly: `newList` is not copied, so `items` changes only through the removals. That is correct only when the new list is the old one minus some rows. Anything else the new list carries is dropped without a sign.

Take `items` holding swipes 1, 2 and 3, and a new list with swipes 1 and 4 whose first swipe has the same ad type. Today rows 2 and 3 are removed and the method returns, so `items` ends as 1 alone and swipe 4 never appears. With old ids 1, 2 and new ids 5, 6 the result is worse: both old rows go and no swipe is left. Because `oldList` already points at the new list, passing that same instance again is skipped, so the adapter stays wrong until a different list arrives. `BuyFormView` passes `model.swipes` and also returns early when `getItems()` contains no `Swipe`, so an adapter emptied in this way matters beyond the rows themselves.

The simplest cure would be to delete the `return` and always fall through to the full copy. That gives the right contents, but `notifyDataSetChanged` would run immediately after the animators start, and the shrinking rows would leave the list at once. The removal animation is clearly intended, so I want to keep it and postpone the copy until it is over. Computing a full set of moves, inserts and changes is another possibility, but the class already falls back on a whole-list refresh, and that is enough here.

So the adapter has to know whether any row is still shrinking. I keep the ids of those rows in `removingIds`: `removeSwipe` adds an id when it finds a holder to animate, and the end callback takes it out. After the loop, `setItems` returns only if the set is not empty. Otherwise none of the missing rows needed an animation, and the copy can happen right there. In the end callback, the finished item is still dropped from `items`, and when the set becomes empty the latest list is shown. A set of ids rather than a counter also tells me whether a particular row is already on its way out.

The copy reads `oldList` rather than a list captured by the animator. `oldList` is assigned at the start of every accepted `setItems` call, so it always holds the newest request, and an animation that began for an earlier list cannot bring that list back. This assumes that callers do not modify a list after passing it, which probably holds for `model.swipes` but still has to be checked.

Overlapping calls need care. Suppose row 2 is shrinking and a list with 1, 2 and 3 arrives. Today the end callback removes id 2 from `items` whatever the newest list says, so a wanted swipe is lost. With the new lines the callback still drops it, but if no other row is shrinking it copies `oldList` in the same call, and swipe 2 is there. If instead another list without 2 arrives, `removeSwipe` skips the row because its id is in `removingIds`, so the view does not get a second height animator, and the end of the first one shows the newer list.

With several rows shrinking, each end callback but the last only drops its own row and refreshes, as now. For the first example that means `items` goes from 1, 2, 3 to 1, 3, and then to 1, 4 when the second animator ends.

Tests should pin down the final `getItems()` for a list that both loses and gains ids, for a complete change of ids within one ad type, and for a swipe with the same id but new data next to a removed one. Each case is worth checking with the missing rows bound and with them off screen. One more case should pass a second list while a row is shrinking and expect exactly that second list at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows Swipe rows and Swipe.AdType "add" rows in one RecyclerView and reports taps through three
- * callback fields. setItems is the entry point. It removes only the missing rows, animating each
- * visible one, when the first Swipe's ad type is unchanged and some old ids are gone. Otherwise it
- * replaces the whole list. onBindViewHolder reads deleteId and selectedId to mark the row being
+ * callback fields. setItems is the entry point. When the first Swipe's ad type is unchanged and
+ * some old ids are gone, it first removes the missing rows, animating each visible one, and then
+ * shows the latest list. Otherwise it replaces the whole list at once.
+ * onBindViewHolder reads deleteId and selectedId to mark the row being
  * deleted and the chosen row.
  */
 package com.ixnotor.profile.buy_form.view.list
@@ -27,6 +28,11 @@
 	 * id запуска анимации удаления
 	 */
 	private var deleteId: Long = -1
+
+	/**
+	 * ids of the rows whose removal animation is still running
+	 */
+	private val removingIds = mutableSetOf<Long>()
 
 	/**
 	 * id выбранного кта
@@ -64,18 +70,25 @@
 					deleteItems.forEach { deleteItem ->
 						removeSwipe(parent, deleteItem)
 					}
-					// Returns before copying newList, so items changes only through these
-					// removals.
-					return
+					// Copying newList now would cut the running animations short, so the last
+					// one to end does it instead.
+					if (removingIds.isNotEmpty()) return
 				}
 			}
 
-			// Reached when the first ad type differs, when no id disappeared, or when neither list
-			// holds a Swipe (both types null).
-			items.clear()
-			items.addAll(newList)
-			notifyDataSetChanged()
+			// Reached when the first ad type differs, when no id disappeared, when neither list
+			// holds a Swipe (both types null), or when no missing row had to be animated.
+			showLatestItems()
 		}
+	}
+
+	/**
+	 * Replaces the shown rows with the last list passed to setItems
+	 */
+	private fun showLatestItems() {
+		items.clear()
+		items.addAll(oldList)
+		notifyDataSetChanged()
 	}
 
 	/**
@@ -83,11 +96,13 @@
 	 */
 	private fun removeSwipe(parent: RecyclerView, item: Swipe) {
 		val position = items.indexOfFirst { (it as? Swipe)?.id == item.id }
-		if (position != -1) {
+		// A row that is already shrinking must not get a second animator.
+		if (position != -1 && item.id !in removingIds) {
 			deleteId = -1
 
 			(parent.findViewHolderForAdapterPosition(position) as? SwipeViewHolder)?.also {
 				val view = it.itemView
+				removingIds.add(item.id)
 				// Shrinks the row from its measured height to 0. It then restores WRAP_CONTENT so
 				// the recycled view is not left collapsed, and only after that drops the item by
 				// id.
@@ -104,7 +119,13 @@
 						view.layoutParams = lp
 
 						items.removeAll { (it as? Swipe)?.id == item.id }
-						notifyDataSetChanged()
+						removingIds.remove(item.id)
+						// The last animation to end brings in everything else from the latest list.
+						if (removingIds.isEmpty()) {
+							showLatestItems()
+						} else {
+							notifyDataSetChanged()
+						}
 					}
 				}.start()
 			} ?: run {
